Replacing the subject list is not atomic. The only way to refresh the major table is to delete every row and then insert the subjects one at a time, each write committing on its own. If one insert fails, the table is left empty or half-filled, and the lead-reading screen and the splash check can read it in that state. I want one call that swaps in a complete new subject list as a single unit. It should report whether it succeeded, and keep the previous list if anything goes wrong.

Today the major table is refreshed in two separate steps. clearMajors runs "delete from major" inside its own try block. insertMajor then builds a four-element argument array and runs one insert per call. Each statement goes through db.execSQL with no surrounding transaction, so SQLite commits each one by itself. Both methods catch every Exception, print the stack trace and return nothing. A caller has no way to learn that the sequence failed part way.

MajorSaveTask is the caller that does the replacement. It calls clearMajors first and then insertMajor for each subject. Take a new list of three subjects where the second insert throws, for example on a constraint the schema probably has on majorid, or on a null entry. The delete has already committed and the first insert has committed. The exception from the second insert is printed and swallowed, and the third insert still runs. The table ends up holding the first and third subjects, and the old list is gone. getMajors would then pair those two into a single LeadMajorItem, and nothing anywhere signals that the data is incomplete.

There is also a window between the delete and the last insert. During it the table is empty or partial, even when every statement succeeds. hasMajors only checks cursor.getCount() > 0. The splash screen calls it to decide whether the subject list exists, and a read at the wrong moment gives a misleading answer. getMajors returns null for an empty table, and BookListActivity, SelectBookActivity and the lead-reading screen all read the list through it.

So the missing feature is a replace-all operation that runs the delete and every insert inside one SQLiteDatabase transaction and tells the caller whether the new list was committed. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction on the handle this class holds, so no new library or import is needed. List is already imported for getMajors.

The shape follows Android's usual transaction idiom. I first make sure the handle is open, the same way getMajors, clearMajors and insertMajor do. Then I call beginTransaction. In an inner try I run the delete and loop over the list running the insert. After the loop I call setTransactionSuccessful and set a local committed flag to true. endTransaction sits in a finally block. An outer catch prints the stack trace like the rest of the file and sets committed back to false. That last step matters: if endTransaction itself throws after the flag was set, the method must not report success. Any exception before setTransactionSuccessful makes endTransaction roll back, so the old rows survive untouched.

In the three-subject example, the failing second insert now throws out of the loop and setTransactionSuccessful is never reached. endTransaction rolls back both the delete and the first insert, and the method returns false. The table still holds whatever it held before. With a list of three valid subjects, all four statements commit together and the method returns true. getMajors would then give two LeadMajorItem objects, the second with only a first major set, exactly as groupMajors pairs them today.

I considered wrapping the existing clearMajors and insertMajor calls in a transaction instead of writing the statements again. Those methods catch and swallow their own exceptions, so a failed insert would never reach the transaction code. The transaction would commit the partial state anyway. For the same reason I do not want the new method to call insertMajor. The new method must let exceptions propagate to its own try so they can abort the transaction.

The loop should not carry its own copy of the insert statement and argument order, which would drift from insertMajor. So I move the SQL text into a private constant and the argument array into a small private helper, and both insertMajor and the new method use them. The comment in insertMajor says the argument order must match the column list. That comment moves to the helper and now names the constant, so it stays true. insertMajor behaves exactly as before. It still builds the arguments before the open check, so a null major still throws inside its try and is printed. It still executes the same statement text with the same four values. Nothing about the stored format changes. The column names, including the misspelled majorseqence that the stored schema relies on, stay character for character.

Edge cases. A null list is more likely a failed download or parse than an intention to wipe the subjects. So the method returns false at once and does not touch the table or open a transaction. An empty list is a deliberate "no subjects". It deletes every row, commits and returns true. Afterwards hasMajors returns false and getMajors returns null, which is what those methods already report for an empty table. A null element inside the list makes the argument helper throw a NullPointerException on the first getter. That lands in the outer catch after the rollback, so one bad entry rejects the whole replacement rather than being skipped silently. This deliberately differs from the per-row behaviour of insertMajor, and I state it in the method's comment.

The existing methods stay as they are, because MajorSaveTask still calls clearMajors followed by insertMajor, and that must keep compiling and working. Moving that task over to the new call is a separate step in that file. The comment in clearMajors says MajorSaveTask calls it before inserting the new list. That stays true, but I extend it to point at the atomic alternative. The file header describes how the table is replaced, so it gets a sentence about the new operation too. Otherwise the overview would be incomplete.

Nesting is worth a thought. SQLiteDatabase transactions nest, and an inner endTransaction without success marks the outer one as failed. If a caller ever wraps this method in its own transaction, a rollback here also means the caller's transaction will roll back. That is the conservative outcome and needs no special handling here.

A test should pin down the three behaviours a caller relies on. First, seed two subjects, replace them with three valid ones, and check that the method returns true and that getMajors yields two items in majorseqence order. Second, seed two subjects and replace them with a list whose second entry is null. The method must return false, and getMajors must still produce the original single item holding both seeded subjects. Third, pass null and check the table is unchanged and the result is false. An empty-list case should show hasMajors turning false. StartTest already reads majors through getMajors on a live host, so the assertions can reuse that style.

Performance improves as a side effect: one commit instead of one per row. I treat that as a bonus rather than the reason for the change, since correctness of the shared table is what matters to the screens that read it.

@@ -2,7 +2,9 @@
  * Stores the subject list in the major table and reads it back for the lead-reading screen as rows
  * of two. getMajors reads every row ordered by majorseqence, maps each to a BookSection, and
  * groupMajors packs them pairwise into LeadMajorItem objects. MajorSaveTask calls clearMajors and
- * then insertMajor to replace the whole table. hasMajors reports whether any row exists.
+ * then insertMajor to replace the whole table, each statement committing on its own. replaceMajors
+ * does the same replacement inside one transaction, so readers never see an empty or half-filled
+ * table and a failure keeps the previous list. hasMajors reports whether any row exists.
  */
 package com.obdera.cnedu.ebook.app.database;
 
@@ -25,6 +27,11 @@
 	 * Shared handle, replaced from DbManager when a method finds it closed.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * 插入科目语句, shared by insertMajor and replaceMajors.
+	 */
+	private static final String INSERT_MAJOR_SQL = "insert into major(majorid,majorname,majorpic,majorseqence) values (?,?,?,?)";
 
 	public MajorDao(Context context) {
 		db = DbManager.getInstance().getDatabase();
@@ -122,6 +129,7 @@
                 db = DbManager.getInstance().getDatabase();
             }
 			// Removes every subject row; MajorSaveTask calls this before inserting the new list.
+			// replaceMajors performs the delete and the inserts atomically instead.
 			db.execSQL("delete from major");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,19 +141,52 @@
 	 * */
 	public void insertMajor(BookSection major) {
 		try {
-			// Order must match the insert column list: id, name, picture, sequence.
-			Object[] objArr = new Object[] { major.getMajorId(),
-					major.getMajorName(), major.getMajorPic(),
-					major.getMajorSequence() };
-			if (!db.isOpen()) {
-                db = DbManager.getInstance().getDatabase();
-            }
-			db.execSQL(
-					"insert into major(majorid,majorname,majorpic,majorseqence) values (?,?,?,?)",
-					objArr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Object[] objArr = toInsertArgs(major);
+			if (!db.isOpen()) {
+                db = DbManager.getInstance().getDatabase();
+            }
+			db.execSQL(INSERT_MAJOR_SQL, objArr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 替换全部科目
+	 * 
+	 * Deletes every subject row and inserts the given list inside one transaction. Either the
+	 * whole new list is committed or the previous rows stay as they were. A null list changes
+	 * nothing and returns false; an empty list clears the table. A null entry or any failed
+	 * insert rolls the whole replacement back instead of skipping that entry.
+	 * 
+	 * @return true when the new list was committed
+	 * */
+	public boolean replaceMajors(List<BookSection> majors) {
+		if (majors == null) {
+			return false;
+		}
+		boolean committed = false;
+		try {
+			if (!db.isOpen()) {
+                db = DbManager.getInstance().getDatabase();
+            }
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from major");
+				for (BookSection major : majors) {
+					db.execSQL(INSERT_MAJOR_SQL, toInsertArgs(major));
+				}
+				db.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				// Rolls back unless setTransactionSuccessful was reached.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		}
+		return committed;
 	}
 
 	public boolean hasMajors() {
@@ -170,4 +211,14 @@
 		return flag;
 	}
 
+	/**
+	 * 插入参数
+	 * 
+	 * Order must match the column list in INSERT_MAJOR_SQL: id, name, picture, sequence.
+	 * */
+	private Object[] toInsertArgs(BookSection major) {
+		return new Object[] { major.getMajorId(), major.getMajorName(),
+				major.getMajorPic(), major.getMajorSequence() };
+	}
+
 }
